The two dates on a scanned vehicle licence are handled badly when the OCR recognises the entry but its text is missing, blank or not convertible. A registration date entry without usable text still wins over the alternative entry, so a good date there is lost. The issue date is sent for conversion even when there is nothing to convert.

A date without usable text should count as absent: registration falls back to the alternative, and either date reads as an empty string, never null, once there is a words result. Stray whitespace around a date should not matter. Other fields stay as they are.

The weak point is how the constructor decides that a date is there. For the registration date it asks only whether the object returned by getRegisterDate() is null. If it is not null, its text goes straight to DateUtils.convertDateFormat and the result is final. Nothing looks at the text itself, so an entry that was located on the document but came back empty is treated as a perfectly good date.

That matters because there is a second source. getRegisterDateAlternative() exists as a fallback, yet the present branches reach it only when the first entry is null. With a present but useless first entry and a readable alternative, the date is lost even though the recognition result contains it. For someone who scans a licence to avoid typing, that is the worst way to fail: the data was available and we dropped it.

Take a first entry whose words is the empty string and an alternative whose words is "20180305". Today the outer condition is false, since neither entry is null; the inner check finds the first entry non-null, and convertDateFormat receives "". The value "20180305" is never read. After the change the first entry yields "", that emptiness triggers the second look, and "20180305" is converted. The result is that date in the regular format, probably with separators, though the exact shape belongs to DateUtils.dateFormat and I leave it alone.

The issue date has a milder form of the same trouble. A null entry becomes "" and is passed to convertDateFormat anyway, so openingDate holds whatever that method makes of an empty input. A present entry whose words is null sends null into the conversion. I do not want to depend on how the converter treats either one. With words null, the new lines give "" without calling the converter at all, and an absent entry gives the same.

So both dates need one answer to one question: does this text produce a date? I put that in a small private static method, toRegularDate, which takes the recognised text and returns either the converted date or "". Null and blank text return "" at once. Anything else is trimmed and converted, and a null result from the conversion becomes "" too. Because the method never returns null, the constructor can call isEmpty() on the registration date safely.

The smaller option would be to extend the existing conditions with checks on getWords(). That would catch null and blank text, but not text that is present and cannot be converted, because this is known only after the conversion has been tried. It would also deepen branches that already contain a redundant inner null check. Testing the outcome rather than the input covers the three cases with a single condition.

I also considered checking the shape of the text here, for instance by demanding a fixed number of digits. I decided against it. The format is defined by DateUtils.compactDateFormat, and a second description of it in this class could drift from the first. The converter stays the only judge of what a date looks like, and this class only decides what to do when it gets none.

This leaves one thing to check in DateUtils: what convertDateFormat does with text it cannot parse. If it returns null or an empty string, which is probably the case, the fallback works for garbled text as well. If it hands the input back unchanged, the garbled text would still be taken as the date, exactly as it would be now. If it throws, it throws today too, and I do not hide that by catching anything here.

Trimming is a deliberate small extension. A recognised value such as " 20180305 " is a good date with noise around it, and whether the converter tolerates the spaces is not something to leave to chance. Today the spaces go along into the conversion; with the new lines the converter sees "20180305". Only the outer whitespace goes, so a gap in the middle of the digits still reaches the converter as it is.

The order of preference must not change. When the first registration entry gives a date, the alternative is not consulted, even if it holds a different one. When both entries are null the result is still "", as it is now. The only inputs that newly reach the alternative are those where the first entry is present and gives nothing usable.

The plain text fields, such as model, usingNature and engineNumber, keep their present behaviour, including the null that a present entry with null words produces. They have no second source and go through no conversion, so this problem does not touch them. The constructor comment currently makes that remark about every Word, so it has to be narrowed to the fields that are not dates. The early returns for a null argument or a null words result also stay, and in those cases the dates are still null.

For callers the visible difference is confined to getOpeningDate(), getRegisterDate() and the two dates in the toString() output. Code that compares a date with null to detect a failed recognition would now meet "" instead, so the contract belongs on those two getters as well as in the class comment. An empty string is already what the registration date uses when both entries are absent, so this makes the remaining cases agree with an existing convention.

A test should pin the fallback first: a blank first registration entry with a valid alternative gives the alternative's date, and so does a first entry with null words. Next, two valid entries give the first one's date, and two unusable ones give "". For the issue date, a missing entry, null words and whitespace alone should each give "", while a valid date with surrounding spaces should equal the same date without them. A last case with a null words result should confirm that both dates remain null.

@@ -1,8 +1,9 @@
 /*
  * Flattens a parsed OCR vehicle licence into plain strings for the app. The constructor copies
  * each recognised Word's text and turns a missing Word into an empty string. It also reformats
- * both date fields through DateUtils, from the compact date format to the regular one. All fields
- * are filled once at construction, and there are no setters afterwards.
+ * both date fields through DateUtils, from the compact date format to the regular one. A date
+ * whose text is missing, blank or not convertible counts as absent and becomes an empty string.
+ * All fields are filled once at construction, and there are no setters afterwards.
  */
 package com.sytavio.carrier.common.ocr.bean;
 
@@ -36,8 +37,9 @@
 
     /**
      * A null argument or a null words result returns early and leaves every field null rather than
-     * empty; otherwise every field is set. Only the Word itself is null-checked, so a present Word
-     * whose words is null also yields null.
+     * empty; otherwise every field is set. For the plain text fields only the Word itself is
+     * null-checked, so a present Word whose words is null also yields null there. The two date
+     * fields look at the text as well and are never null once there is a words result.
      */
     public VehicleLicenseBean(BaiduVehicleLicense baiduVehicleLicense) {
         if (baiduVehicleLicense == null) return;
@@ -48,30 +50,21 @@
 
         model = wordsResult.getModel() == null ? "" : wordsResult.getModel().getWords();
 
-        // A missing issue date becomes "" and is still passed through convertDateFormat, so
-        // openingDate holds whatever that method returns for an empty input.
-        String openingDateTemp =
-                wordsResult.getOpeningDate() == null ? "" : wordsResult.getOpeningDate().getWords();
-        openingDate =
-                DateUtils.convertDateFormat(openingDateTemp, DateUtils.compactDateFormat, DateUtils.dateFormat);
+        // There is no second key for the issue date, so without usable text it is simply "".
+        openingDate = toRegularDate(
+                wordsResult.getOpeningDate() == null ? null : wordsResult.getOpeningDate().getWords());
 
         usingNature = wordsResult.getUsingNature() == null ? "" : wordsResult.getUsingNature().getWords();
         engineNumber = wordsResult.getEngineNumber() == null ? "" : wordsResult.getEngineNumber().getWords();
 
-        // Prefers the first registration-date key and falls back to the alternative. Only when
-        // both are absent is the date set to "" without going through DateUtils.
-        if (wordsResult.getRegisterDate() == null && wordsResult.getRegisterDateAlternative() == null) {
-            registerDate = "";
-        } else {
-            if (wordsResult.getRegisterDate() != null) {
-                registerDate = DateUtils.convertDateFormat(wordsResult.getRegisterDate().getWords(),
-                        DateUtils.compactDateFormat, DateUtils.dateFormat);
-            } else {
-                if (wordsResult.getRegisterDateAlternative() != null) {
-                    registerDate = DateUtils.convertDateFormat(wordsResult.getRegisterDateAlternative().getWords(),
-                            DateUtils.compactDateFormat, DateUtils.dateFormat);
-                }
-            }
+        // Prefers the first registration-date key. The alternative is used when the first one is
+        // absent, and also when it was recognised but its text does not give a date.
+        registerDate = toRegularDate(
+                wordsResult.getRegisterDate() == null ? null : wordsResult.getRegisterDate().getWords());
+        if (registerDate.isEmpty()) {
+            registerDate = toRegularDate(
+                    wordsResult.getRegisterDateAlternative() == null ? null
+                            : wordsResult.getRegisterDateAlternative().getWords());
         }
 
         carNumber = wordsResult.getCarNumber() == null ? "" : wordsResult.getCarNumber().getWords();
@@ -81,6 +74,28 @@
                 wordsResult.getVehicleIdentificationNumber() == null ? ""
                         : wordsResult.getVehicleIdentificationNumber().getWords();
         vehicleType = wordsResult.getVehicleType() == null ? "" : wordsResult.getVehicleType().getWords();
+    }
+
+    /**
+     * Converts a recognised date from the compact date format to the regular one. Whitespace
+     * around the text is ignored.
+     *
+     * @param words the recognised text, may be null
+     * @return the converted date, or an empty string if the text is null or blank or if the
+     *         conversion gives no result; never null
+     */
+    private static String toRegularDate(String words) {
+        if (words == null) return "";
+
+        final String compactDate = words.trim();
+
+        // Nothing was read, so there is nothing to convert.
+        if (compactDate.isEmpty()) return "";
+
+        final String regularDate =
+                DateUtils.convertDateFormat(compactDate, DateUtils.compactDateFormat, DateUtils.dateFormat);
+
+        return regularDate == null ? "" : regularDate;
     }
 
     public String getAddress() {
@@ -95,6 +110,10 @@
         return model;
     }
 
+    /**
+     * Issue date in the regular date format. Empty if no usable date was recognised, null only if
+     * there was no words result at all.
+     */
     public String getOpeningDate() {
         return openingDate;
     }
@@ -103,6 +122,10 @@
         return owner;
     }
 
+    /**
+     * Registration date in the regular date format. Empty if neither registration-date key gave a
+     * usable date, null only if there was no words result at all.
+     */
     public String getRegisterDate() {
         return registerDate;
     }
